The attendee card hides the whole name when only one of the two names is known. If an attendee has a last name but a null first name, or the reverse, the card shows company, position or schedule with nobody's name above them, even though setAttendee accepts null for any argument. Please show whichever name is available on its own, in its usual style, starting at the left edge with no stray gap, and shortened if it is too wide. Rows below should move down accordingly. Cards with both names must look exactly as they do now, and a card with neither should still show no name.

The setAttendee contract says that any argument may be null and that a null drops its row, but the next sentence says that both names must be non-null for the name rows to appear. For names, then, one null drops two pieces of data. The user loses a name that the view was given and has stored, which is the most important text on the card.

The cause sits in two places that agree with each other. In onMeasure, both the single-line and the two-line branch build the name layouts under firstName != null && lastName != null, and otherwise set both layouts to null. In onDraw, the name block runs only when both layouts are non-null. Relaxing only one of these conditions would not help, because the other would still suppress the lone name.

The fit test in onMeasure already treats the names separately. A null name counts as zero width, and the sum is compared with availableWidth. The space between the names is always added, however, even when there is nothing to separate. So the measuring code half expects a missing name and then refuses to lay out the one that remains.

Take a null first name and a last name that is 60px wide, with a 4px space and a 300px view. Today the sum is 0 + 60 + 4 = 64, so singleLine is true, but both layouts come out null. onDraw skips the name block, currentHeight stays 0, and the company row is drawn at the very top. With the new conditions the sum is 60, singleLine is still true, and the last name gets a 60px layout drawn at x = 0. The company row then starts below that layout's height plus lineSpacing.

The leading space needs care. In single-line mode the last-name text is built with a space in front, and the layout is widened by that space, because it follows directly after the first name. If I only relaxed the condition, a lone last name would be indented by one space relative to the company row under it. I therefore prepend the space only when there is a first name. The layout's end offset has to come from the text actually used, not from lastName.length + 1, which would run past the end of the unprefixed string.

For the same reason nameSpacingWidth becomes 0f unless both names are present. This matters for the choice of arrangement as well as for the layout width. With the 60px last name in a 62px view, the present sum of 64 selects two-line mode, although the name fits on one line. The new sum of 60 selects single-line mode, which is the correct answer for a name standing alone. The last-name layout can keep adding nameSpacingWidth to its width, since that adds nothing when the name is alone.

I considered turning a null name into an empty string at the top of setAttendee, which would satisfy the existing conditions. It has bad side effects. A lone last name would still carry its leading space, and in two-line mode an empty first name would take up a full blank line above the last name. A card with no names at all would also gain an empty row. Keeping null as the marker for "absent" and deciding per name avoids all of that.

Another option is to join the available names into one string and draw a single layout. The two names use different paints, since lastNamePaint is bold and firstNamePaint is not, so this would need spans and a rewrite of the two-line arrangement. Two independent nullable layouts already exist and already express what is needed, so I keep them and only separate their conditions.

In onDraw the name block should run when at least one layout exists. In single-line mode the first name, if present, is drawn and the canvas is shifted right by its width. The last name, if present, is drawn next. Without a first name there is no shift, so the last name starts at the left edge. The row height is the taller of the two layouts, with a missing one counted as 0.

In two-line mode each present name should advance currentHeight by its own height plus lineSpacing.toInt(). With both names this gives the same total as the present formula, which adds both heights and twice lineSpacing.toInt(). I keep the canvas translation between the lines as the first height plus the untruncated lineSpacing, so that the last name does not shift by a fraction of a pixel on densities where the spacing is not whole.

A lone name can still be too wide. A 400px first name in a 300px view is over the limit under either sum, so it goes to the two-line branch. Today that branch produces no name layout because the last name is null. Once the conditions are separated, the first name is ellipsized to 300px and drawn as one line, and a 22px layout with 2px spacing would put the next row at 24. The rule that the schedule row replaces the company row in that mode is not affected.

When both names are null, both layouts remain null and the name block is skipped, as it is now. The only difference is that the fit sum drops from the width of a space to 0, which could change the chosen arrangement only if the view were narrower than one space. I accept that. The height total that onMeasure reports probably already adds each name layout separately, but that still has to be checked with a lone name in both arrangements, since a short measurement would clip the last row.

With both names nothing should move. For 40px and 60px names with a 4px space at 300px, the sum is still 104, the first layout is still 40px wide, and the last name is still laid out with its leading space in 64px and drawn at x = 40. At 100px the same names still go to two lines. MeetingItemView passes both names in the same setAttendee call as the other values, and the signature does not change, so that call keeps working. Whether it really passes a null name in practice depends on the meeting data, but the method allows it.

Tests should measure and draw the view with only a first name, only a last name, both and neither, at a width where the name fits and at one where it does not. They should pin that a lone last name starts at x = 0, that the company row begins below a lone name, and that the card with both names renders identically to today. The case just wider than the name but narrower than the name plus a space deserves its own check. The comments that say both names are required also have to be corrected, since they would otherwise describe the old rule.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Replaces all attendee data; any argument may be null, and a null drops its row. Both names
-     * must be non-null for the name rows to appear. A schedule row needs CONFIRMED and a non-null
+     * Replaces all attendee data; any argument may be null, and a null drops its row. A null name
+     * drops only that name; the other is shown alone. A schedule row needs CONFIRMED and a non-null
      * date: CONFIRMED with a null date, or any other status with a date, both give hasSchedule
      * false.
      */
@@ -272,38 +272,45 @@
 
         var currentHeight = 0
 
-        // Names draw only when both layouts exist, which onMeasure allows only when both names
-        // were non-null.
-        if (firstNameLayout != null && lastNameLayout != null) {
+        // Either name may be missing; onMeasure then leaves its layout null and only the other
+        // one is drawn.
+        if (firstNameLayout != null || lastNameLayout != null) {
+            canvas.save()
+
             if (singleLine) {
-                canvas.save()
-
-                val firstNameWidth = firstNameLayout.width
-
-                firstNameLayout.draw(canvas)
-                // Shifting right by the first layout's width places the last name right after it,
-                // because onMeasure made that layout exactly as wide as its text. The last-name
-                // text starts with a space, which gives the gap.
-                canvas.translate(firstNameWidth.toFloat(), 0f)
-                lastNameLayout.draw(canvas)
-
-                canvas.restore()
-
-                currentHeight += Math.max(firstNameLayout.height, lastNameLayout.height) + lineSpacing.toInt()
+                if (firstNameLayout != null) {
+                    firstNameLayout.draw(canvas)
+                    // Shifting right by the first layout's width places the last name right after
+                    // it, because onMeasure made that layout exactly as wide as its text. The
+                    // last-name text then starts with a space, which gives the gap.
+                    canvas.translate(firstNameLayout.width.toFloat(), 0f)
+                }
+
+                lastNameLayout?.draw(canvas)
+
+                // The names share one row, so only the taller one counts.
+                currentHeight += Math.max(
+                    firstNameLayout?.height ?: 0,
+                    lastNameLayout?.height ?: 0
+                ) + lineSpacing.toInt()
             } else {
-                canvas.save()
-
-                val firstNameHeight = firstNameLayout.height
-
-                firstNameLayout.draw(canvas)
-                canvas.translate(0f, firstNameHeight + lineSpacing)
-                lastNameLayout.draw(canvas)
-
-                canvas.restore()
-
-                // In two-line mode currentHeight moves past both name lines plus two spacings.
-                currentHeight += firstNameHeight + lastNameLayout.height + 2 * lineSpacing.toInt()
-            }
+                // In two-line mode each present name moves currentHeight past its own line plus
+                // one spacing.
+                if (firstNameLayout != null) {
+                    firstNameLayout.draw(canvas)
+                    canvas.translate(0f, firstNameLayout.height + lineSpacing)
+
+                    currentHeight += firstNameLayout.height + lineSpacing.toInt()
+                }
+
+                if (lastNameLayout != null) {
+                    lastNameLayout.draw(canvas)
+
+                    currentHeight += lastNameLayout.height + lineSpacing.toInt()
+                }
+            }
+
+            canvas.restore()
         }
 
         // Company is drawn in single-line mode always, and in two-line mode only when there is no
@@ -389,11 +396,16 @@
         // A null name counts as zero width in the fit test.
         val firstNameWidth = if (firstName != null) firstNamePaint.measureText(firstName) else 0f
         val lastNameWidth = if (lastName != null) lastNamePaint.measureText(lastName) else 0f
-        val nameSpacingWidth = lastNamePaint.measureText(" ")
+        // The space separates the two names, so it counts only when both are present.
+        val nameSpacingWidth = if (firstName != null && lastName != null) {
+            lastNamePaint.measureText(" ")
+        } else {
+            0f
+        }
 
         // Example: a 40px first name, 60px last name and 4px space total 104, so a 300px width
-        // gives single-line and a 100px width gives two-line. With null names the sum can still
-        // fit, but no name layouts are built.
+        // gives single-line and a 100px width gives two-line. The same last name without a first
+        // name totals 60, so it is single-line at 100px too.
         singleLine = firstNameWidth + lastNameWidth + nameSpacingWidth <= availableWidth
 
         val firstNameLayout: StaticLayout?
@@ -404,7 +416,7 @@
         val timeLayout: StaticLayout?
 
         if (singleLine) {
-            if (firstName != null && lastName != null) {
+            if (firstName != null) {
                 // Single-line names are not ellipsized, since the check above says they fit; each
                 // layout is exactly its text's width.
                 firstNameLayout = StaticLayout(
@@ -418,13 +430,20 @@
                     0f,
                     false
                 )
-
-                // The leading space is part of the last-name text, and its width is added to the
-                // layout width, so the bold name sits one space after the first name.
+            } else {
+                firstNameLayout = null
+            }
+
+            if (lastName != null) {
+                // After a first name, a leading space is part of the last-name text and its width
+                // is added to the layout width, so the bold name sits one space after the first
+                // name. On its own, the last name starts at the left edge.
+                val lastNameText = if (firstName != null) " $lastName" else lastName
+
                 lastNameLayout = StaticLayout(
-                    " $lastName",
-                    0,
-                    lastName.length + 1,
+                    lastNameText,
+                    0,
+                    lastNameText.length,
                     lastNamePaint,
                     lastNameWidth.toInt() + nameSpacingWidth.toInt(),
                     Layout.Alignment.ALIGN_NORMAL,
@@ -433,7 +452,6 @@
                     false
                 )
             } else {
-                firstNameLayout = null
                 lastNameLayout = null
             }
 
@@ -526,8 +544,8 @@
             }
         } else {
             // In two-line mode each name is ellipsized on its own to the full width, since each
-            // gets its own line.
-            if (firstName != null && lastName != null) {
+            // gets its own line. A missing name leaves no empty line behind.
+            if (firstName != null) {
                 val firstNameString = TextUtils.ellipsize(
                     firstName,
                     firstNamePaint,
@@ -548,7 +566,11 @@
                     0f,
                     false
                 )
-
+            } else {
+                firstNameLayout = null
+            }
+
+            if (lastName != null) {
                 val lastNameString = TextUtils.ellipsize(
                     lastName,
                     lastNamePaint,
@@ -570,7 +592,6 @@
                     false
                 )
             } else {
-                firstNameLayout = null
                 lastNameLayout = null
             }
 
